On the outbound stock query screen, the date fields and the 7/30/90-day tabs get in each other's way. After a date query, switching tabs still sends the old dates along with the new range, tapping the highlighted tab does nothing, and clearing the dates leaves the date-filtered list in place. A start date later than the stop date is sent as it is. The list should always follow either the dates or the tab, never both, and return to the tab's range when dates are dropped. Reversed dates should be put in order. The goods name filter must keep working throughout.

The screen has two ways to choose a period: explicit dates and a range tab. The comment on type already says that explicit dates take the place of the tab range, and query honours that by setting type to "" as soon as either date is filled in. The rule holds only inside query, though. The other three ways a user can change the period, which are switching tabs, tapping the current tab and clearing the dates, each do something different.

The tab switch is the clearest case. It builds its ChukuListPresenter from the goods name, both date fields and type, and the comment there says outright that any dates already entered are kept. So the request carries a range code and a pair of dates together, the very combination that query takes care to avoid. Which of the two the server prefers is not something I can tell from this screen, and the user should not have to guess either.

Take a start of 2024-03-01 and a stop of 2024-03-05. Pressing the query button today sends those dates with type "". Tapping the second tab then sends 2024-03-01, 2024-03-05 and "30". With the new code that tap empties both fields first, so the request has blank dates and "30", and the screen no longer displays a period that competes with the highlighted tab.

The second gap is the highlighted tab itself. A date query leaves the tab selection alone, so a user who wants the seven-day list back naturally taps the tab that is still lit. That arrives as onTabReselected, whose body is empty, and nothing happens. The only way back is to clear the dates and then either press query again or go through another tab.

The third gap is the clear icon. It blanks the two fields and stops there, as its comment admits. The rows on screen still belong to the old dates while the fields are empty and a tab is lit, so the screen misdescribes its own contents. Paging probably continues with the presenter built for the old dates too, since nothing has replaced it.

The root of all this is that type does two jobs. It remembers which tab range is in force, and it also signals that dates override it. Once query has written "" into it, the range is lost and has to be recovered from selectedTabPosition, which is why the second half of query repeats the position-to-code mapping. I would rather let type hold only the tab's code and decide at request time whether that code or "" goes out.

That decision belongs in a single place, so I introduce loadWithFilters. It reads the two date fields, records in datesApplied whether either is filled, and builds the presenter with "" or type accordingly before calling onRefresh. The tab switch, the clear icon and query all go through it, so no route can send dates and a range together. Entering one date alone still switches the range off, exactly as query does now.

I need datesApplied as a separate flag because the contents of the fields are not the same thing as what the list was loaded with. A user may pick a date and then change their mind before querying. Clearing at that point should just blank the fields, since the list already shows the tab range and a reload would be wasted. Only when the last load used dates does the clear icon empty the list and load the tab's range again.

The same flag guards the reselected tab. If the list is already showing the tab's range, tapping that tab stays a no-op as today; if dates are in force, I hand the tab to onTabSelected so that both gestures share one path. I considered reloading on every reselect, but that would turn an idle tap into a network request that nobody asked for.

For the tab switch I could have kept the dates in the fields and merely left them out of the request. That would make the request consistent but leave the screen showing dates that have no effect, and the next press of query would bring them back unexpectedly. Emptying the fields is more honest. The goods name is a different kind of filter that combines with either period, so it is still read from its field on every load after the first.

The reversed pair needs its own care. With a start of 2024-03-10 and a stop of 2024-03-01, query currently passes both on unchanged, which most likely matches no records and looks like an empty stock history. The two days can only sensibly mean one span, so I swap them and write the result back to the fields. The request then carries 2024-03-01 and 2024-03-10, and the user sees the period that was searched.

Swapping as soon as a date is picked looks tempting but goes wrong. Suppose the fields hold 2024-03-01 and 2024-03-05 and the user wants April. Picking 2024-04-01 as the start makes the pair reversed for a moment; an immediate swap would move 2024-03-05 into the start field, and picking 2024-04-30 as the stop would then search from March. Waiting until query lets the user finish first. Comparing the text is enough as long as the fields hold zero-padded year-month-day values, and equal dates are left as they are.

Some behaviour stays deliberately put. query keeps its name and signature and still does not empty the list itself, leaving that to onRefresh, whereas clearing applied dates calls clearData because the rows on display are no longer what the screen claims. MineFragment2 and ZBarChuKuScanActivity open this screen with a plain intent and pass no filters, so they need no change. With no dates, query now sends the code of the last tab chosen, which should match the selected position it used to look up.

A test should pin down the arguments that reach the presenter. After a date query, a tab switch must give blank dates and the new code, and tapping the lit tab must give blank dates and that tab's code. The clear icon must reload after a date query and must not after dates were only picked. A reversed pair must arrive in order, a single date must still go out with a blank range, and the goods name must survive every one of these steps.

@@ -3,8 +3,9 @@
  * a preset range tab of 7, 30 or 90 days. Every filter change builds a new ChukuListPresenter from
  * the current inputs and then calls onRefresh, and results come back through initData into the
  * adapter. Tapping a row opens ChukuDetailActivity, while a row's child view fetches the current
- * time and shows a QR code dialog. The shared state is type, tyrePTime and mPage, which the tabs,
- * the query button and the list paging all read or write.
+ * time and shows a QR code dialog. The list follows either the entered dates or the selected tab,
+ * never both. The shared state is type, datesApplied, tyrePTime and mPage, which the tabs, the
+ * date fields, the query button and the list paging read or write.
  */
 package com.zc.sq.shop.ui.zbar.chuku
 
@@ -49,10 +50,15 @@
     }
 
     /**
-     * The range code sent to the presenter; query sets it to "" when any date is entered, so
-     * explicit dates take the place of the tab range.
+     * The range code of the selected tab. Only the tabs change it; loadWithFilters leaves it out
+     * of the request when any date is entered, so explicit dates take the place of the tab range.
      */
     private var type = "7" //7 近7天，30 近30天, 90 近三个月
+    /**
+     * Whether the last load was filtered by dates. The date fields alone cannot tell, because a
+     * date may be picked or changed without being queried.
+     */
+    private var datesApplied = false
     /**
      * Validity window in hours, set from outside through setTyrePTime; getCurrentTime turns it
      * into milliseconds.
@@ -62,7 +68,14 @@
     private var mouth = 0
     private var day = 0
 
+    /**
+     * A date query leaves the tab highlighted, so tapping it again returns to its range. Without
+     * dates in force the list already shows that range and nothing is reloaded.
+     */
     override fun onTabReselected(p0: TabLayout.Tab?) {
+        if (datesApplied) {
+            onTabSelected(p0)
+        }
     }
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -93,16 +106,10 @@
                     clearData()
                 }
             }
-            // The text inputs are passed as they stand, so a tab switch keeps any name or dates
-            // already entered.
-            ChukuListPresenter(
-                this,
-                et_goods_name_ruku.text.toString().trim(),
-                tv_start_date.text.toString().trim(),
-                tv_stop_date.text.toString().trim(),
-                type
-            )
-            onRefresh()
+            // Choosing a tab range drops any dates already entered, while the goods name is kept.
+            tv_start_date.text = ""
+            tv_stop_date.text = ""
+            loadWithFilters()
         }
 
     }
@@ -147,11 +154,16 @@
 
         }
 
-        // Only the date fields are cleared; the list is not reloaded until the query button is
-        // pressed again.
+        // Clearing dates that the list was loaded with falls back to the selected tab's range.
+        // Dates that were only picked and never queried are cleared without a reload.
         iv_delete_date.setOnClickListener {
             tv_start_date.text = ""
             tv_stop_date.text = ""
+            if (datesApplied) {
+                showProgressDialog("加载中...")
+                clearData()
+                loadWithFilters()
+            }
         }
         tv_start_date.setOnClickListener {
             hideSoftKeyboard()
@@ -307,39 +319,37 @@
     }
 
     fun query() {
+        val startDate = tv_start_date.text.toString().trim()
+        val stopDate = tv_stop_date.text.toString().trim()
+        // The fields hold zero-padded year-month-day text, so comparing the text compares the
+        // dates. A reversed pair is put in order here and not while picking, because moving both
+        // dates to a later period passes through a reversed pair.
+        if (startDate.isNotEmpty() && stopDate.isNotEmpty() && startDate > stopDate) {
+            tv_start_date.text = stopDate
+            tv_stop_date.text = startDate
+        }
+        // Unlike a tab switch, a query does not call clearData first, so it relies on onRefresh to
+        // reset the page and list.
+        loadWithFilters()
+    }
+
+    /**
+     * Builds the presenter from the current inputs and reloads. The request carries either the
+     * dates or the tab range, never both.
+     */
+    private fun loadWithFilters() {
+        val startDate = tv_start_date.text.toString().trim()
+        val stopDate = tv_stop_date.text.toString().trim()
         // Entering either date alone is enough to switch off the tab range.
-        if (!tv_start_date.text.toString().trim().isEmpty() || !tv_stop_date.text.toString().trim()
-                .isEmpty()
-        ) {
-            type = ""
-        } else {
-            // With no dates entered, the code falls back to the selected tab. A
-            // selectedTabPosition outside 0 to 2 leaves type unchanged, for example an earlier "".
-            when (title_tabLayout.selectedTabPosition) {
-                0 -> {
-                    type = "7"
-                }
-                1 -> {
-                    type = "30"
-                }
-                2 -> {
-                    type = "90"
-                }
-            }
-        }
-
+        datesApplied = startDate.isNotEmpty() || stopDate.isNotEmpty()
         ChukuListPresenter(
             this,
             et_goods_name_ruku.text.toString().trim(),
-            tv_start_date.text.toString().trim(),
-            tv_stop_date.text.toString().trim(),
-            type
+            startDate,
+            stopDate,
+            if (datesApplied) "" else type
         )
-        // Unlike a tab switch, a query does not call clearData first, so it relies on onRefresh to
-        // reset the page and list.
         onRefresh()
-
-
     }
 
     /**
